When the external server answers a registration request with an error status, the user is still marked as registered there and the log reports success. The token request has the same gap: the body of an error answer is handed back as if it were a token. An answer with a 4xx or 5xx status should count as a failure and reach the caller as an IOException, leaving the user unmarked.

Both places that post to the external server call `client.executeMethod(postMethod)` and drop its return value. That call throws only when the exchange itself breaks, for instance on a refused connection. A server that is reachable but answers with an error is an ordinary return, and the status code is the only thing that says so. After the registration request the code goes straight on to `user.setSignavioUser(true)` and logs that the user was registered; the existing comment even says the HTTP status is not consulted. After the other request, `getResponseBodyAsString()` is returned whatever the status was.

Take a registration answered with 500. Today the flag becomes true and the success line is logged, although the server has most likely created nothing. With the check in place an IOException leaves before the flag is touched, and the success line is never written. Take a token request answered with 401 and an HTML error page. Today the caller receives that HTML as its token; afterwards it gets an exception naming the path and the status 401. A 200 answer behaves as before in both cases: the flag is set, or the body is returned unchanged.

I could merely skip the flag on an error status and carry on quietly, but then the caller could not tell a failed registration from a good one, and the token request would need some invented return value such as null. An IOException fits better, because a broken connection already surfaces that way from these same calls, so callers have one kind of failure to deal with. Since both requests need the same rule, it belongs in one small private method that runs the request and checks the status. Reading the body stays with the token request, so the registration does not start depending on a body it has no use for.

I draw the line at 400 rather than demanding exactly 200. A server may well answer a successful registration with 201 or a redirect, and I have no grounds for rejecting those, so everything below 400 keeps passing as it does today. What this cannot catch is a server that reports a refusal inside a 200 answer; whether this one does so still has to be checked against its interface. The exception message carries only the path and the status, not the posted form fields, because those include personal data.

A test should run against a small local HTTP stub. For registration, 200 must set the flag, while 400 and 500 must throw and leave it as it was; 399 and 400 pin the boundary. For the token, 200 must return the exact body and 401 must throw. It also still has to be checked what the surrounding transaction does with other changes to the user when this exception passes through, since a checked exception probably does not roll them back by default.

@@ -223,10 +223,10 @@
 		postMethod.setRequestBody(postParams.toArray(new NameValuePair[postParams.size()]));
 		postMethod.setRequestHeader("accept", "application/json");
         
-		client.executeMethod(postMethod);
-		
-		// The flag is set once executeMethod returns without throwing; the HTTP status is not
-		// consulted.
+		executeAndCheckStatus(client, postMethod);
+		
+		// An error status has already left this method as an IOException, so the flag is set only
+		// when the server did not reject the request.
 		user.setSignavioUser(true);
 		
 		logger.warn("Registered user to signavio:" + user.getEmail());
@@ -247,9 +247,26 @@
 		
 		postMethod.setRequestBody(postParams.toArray(new NameValuePair[postParams.size()]));
 		
-		client.executeMethod(postMethod);
+		// The body of an error answer is not a token, so it must not be returned as one.
+		executeAndCheckStatus(client, postMethod);
 		
 		return postMethod.getResponseBodyAsString();
+	}
+	
+	/**
+	 * Executes the request and throws an IOException when the server answers with a client or
+	 * server error, that is with a status of 400 or above. executeMethod itself throws only when
+	 * the exchange breaks, not when the server reports an error.
+	 */
+	private void executeAndCheckStatus(HttpClient client, PostMethod postMethod) throws IOException {
+		int status = client.executeMethod(postMethod);
+		
+		if (status >= 400) {
+			// The answer is of no further use, so the connection is given back before leaving.
+			postMethod.releaseConnection();
+			// Only path and status go into the message; the form fields hold personal data.
+			throw new IOException("Request to " + postMethod.getPath() + " failed with HTTP status " + status);
+		}
 	}
 	
 	@Override
